The help list on the support screen is fetched once and then cached on the activity, and every later visit draws that copy. There is no way for a driver to ask for a fresh list without leaving the support screens entirely. The tap-to-retry error also sends its request without the loading dialog, and repeated taps send the same request again while one is still running. Drivers should be able to long-press the list header to reload the help items at any time. A failed reload should leave the list already on screen and only report the failure. Retries should show the usual loading dialog and not pile up.

Today the help list is loaded in two places. In initViews, when activity.surveyResult is null and the device is online, the fragment builds pendingRequest from transferData, calls supportLoader.execute and shows a LoadingDialog. The retry lambda in showError builds the same HelperInfo if it is missing and calls execute again, but shows no dialog. onResult closes all dialogs and, on success, stores the response in activity.surveyResult before drawing it.

Because the cache is only ever written on success and never cleared here, every visit after the first goes straight to showSupportList(activity.surveyResult). SupportActivity, FeedbackFragment and SurveyFragment all create a fresh fragment with SupportFragment.newInstance(), so each return lands on the cached copy. That is the gap: once a list has loaded, nothing on this screen can fetch a newer one.

I want a reload gesture that fits the screen as it is, and the header is the obvious place. It is already the element that becomes a tap-to-retry control when loading fails. A plain tap on a normal header would surprise people, so a long press is the gesture for reloading. I register it once in initViews, right after headerText is looked up. That way it works in every header state: cached list, fresh list, or error.

To avoid a third copy of the request code, I pull the sending into one private method. It creates pendingRequest on first use, as both current places do, then executes it and shows the loading dialog. initViews, the showError retry and the new public refreshSupportList all go through it. The retry therefore gains the loading dialog the first load already has. onResult already calls activity.dismissAllDialogs() before anything else, so nothing else has to change for the dialog to close.

A fragment-level flag marks a help request as in flight. The shared method returns early while it is set, and onResult clears it. Without it, a long press during the first load, or two quick taps on the error header, would call supportLoader.execute twice with the same pendingRequest. The showError retry already re-executes the same supportLoader after a failure, so running the loader more than once in sequence is probably fine. Overlapping runs are the case I would rather not create.

The second flag records whether the running request reloads a list that is already on screen. refreshSupportList passes activity.surveyResult != null for it, since the cache is set on every successful load and drawn straight away. On failure, onResult checks this flag. For a reload it shows a toast with the existing support_use_not_network text and leaves the header and list alone. For a first load it calls showError exactly as now. Turning a working list's header red over a failed refresh would make the screen look broken when the cached items are still usable.

refreshSupportList starts with activity.checkNetworkOrNotify(), the same check the showError retry and requestSurvey use. An offline long press therefore gets the usual notification and changes nothing on screen. I make it public because the host activity may reasonably want to trigger the same reload, but nothing has to call it.

One more loose end: after an error, the header keeps the retry click listener from showError even once a later retry succeeds. On the normal list header, a tap would then still fire a request. showSupportList already resets the header text and colour to the normal state. I clear the click listener there too, so a successful draw fully restores the plain header and reloading is left to the long press.

I considered clearing activity.surveyResult before reloading so the normal first-load path could handle it. That would lose the cached list if the reload failed, which is exactly what I want to avoid. Leaving the cache in place and overwriting it in onResult only on success keeps the last good list. I also considered a menu or button item, but that would need new layout or string resources outside this class. The header and existing strings are enough.

Edge cases. onResult now treats a null reply differently depending on what was on screen, so both branches need the flags reset first; I clear both before branching. A refresh that returns an empty helpers list goes through showSupportList. Per its existing comment, that leaves the old list and survey entry as they were, while the cache now holds the empty response. I keep that behaviour unchanged, since changing it would alter what a normal first load shows too. The survey flow and the help flow both call activity.dismissAllDialogs(), so a survey tap during a help reload can close the help loading dialog early. The help request still completes and draws normally, so this is only cosmetic.

Example one: the device is offline when the screen opens. Today the header shows no_network in red; the driver reconnects, taps it, and the request runs with no dialog. A second tap before the reply sends the request again. With the new lines, the first tap shows the survey_load_wait dialog, and the second tap is ignored until onResult arrives. On success the header turns back to support_use and a plain tap no longer retries.

Example two: the driver returns from FeedbackFragment, so activity.surveyResult is set and the cached list is drawn. Today there is no way to reload it. With the new lines, a long press on the header shows the loading dialog and sends pendingRequest. If the reply is null, a support_use_not_network toast appears and the list stays. If it succeeds, the new response replaces activity.surveyResult and is drawn.

A test should pin down the following. A long press with a cached list sends exactly one request, and a second long press before onResult sends none. A null reply after a reload keeps the header text at support_use and does not call showError. A null reply on a first load still produces the red error. The error retry now shows the loading dialog, and after a successful retry a tap on the header sends nothing. The class comment and the comments in initViews and onResult also need to change to describe the long press and the kept list.

@@ -1,8 +1,10 @@
 /*
  * Root support screen with a feedback entry, a survey entry and a list of help items. The list
  * comes from activity.surveyResult when cached, otherwise from a HelperRequest whose reply reaches
- * onResult, is cached on the activity and is drawn by showSupportList. Offline or failed loads
- * turn the header into a tap-to-retry error. The survey entry loads a SurveyData through
+ * onResult, is cached on the activity and is drawn by showSupportList. Offline or failed first
+ * loads turn the header into a tap-to-retry error. A long press on the header reloads the list
+ * even when a cached copy exists; a failed reload keeps the list on screen and only shows a toast.
+ * The survey entry loads a SurveyData through
  * SurveyLoader, and SurveyLoadCallback either opens SurveyFragment, with the data left as the
  * activity payload, or reports that no survey exists. Feedback opens FeedbackFragment, and a list
  * item opens NewsDetailFragment as a dialog.
@@ -47,6 +49,16 @@
      */
     private HelperRequest.HelperInfo pendingRequest;
     private long requestId = 0;
+    /**
+     * True while a help request is in flight, so repeated taps or long presses on the header do
+     * not send the same request again before onResult arrives.
+     */
+    private boolean helpLoading;
+    /**
+     * True when the running help request reloads a list that is already on screen; a failure then
+     * keeps that list instead of turning the header into an error.
+     */
+    private boolean refreshing;
     /**
      * Built on each survey tap and reused by the retry in SurveyLoadCallback.
      */
@@ -119,20 +131,21 @@
         surveyLayout.setOnClickListener(this);
         surveyLayout.setVisibility(View.GONE);
         headerText = v.findViewById(R.id.header_list);
+        // A long press on the header asks the server again, whatever state the header is in.
+        headerText.setOnLongClickListener(view -> {
+            refreshSupportList();
+            return true;
+        });
         headerText.setTextColor(ContextCompat.getColor(activity, R.color.FeedBackFragment_text_color));
         supportList = v.findViewById(R.id.support_list);
         supportList.setOnItemClickListener(this);
         supportList.addFooterView(new View(activity), null, true);
         // A response cached on an earlier visit, for example on return from SurveyFragment or
-        // FeedbackFragment, is shown without a new request.
+        // FeedbackFragment, is shown without a new request; a long press on the header reloads it.
         if (activity.surveyResult != null) {
             showSupportList(activity.surveyResult);
         } else if (activity.isNetworkConnected()) {
-            pendingRequest = supportLoader.new HelperInfo(activity.transferData.driverId,
-                    requestId, activity.transferData.driverCode);
-            supportLoader.execute(pendingRequest);
-            // The loading dialog is closed in onResult.
-            activity.showAppDialog(new LoadingDialog(activity, R.string.survey_load_wait));
+            loadSupportList(false);
         } else {
             showError(R.string.no_network);
         }
@@ -147,8 +160,42 @@
     }
 
     /**
-     * Turns the header into a red error message that retries the help request on tap. It reuses
-     * pendingRequest, or creates it when the first load never ran because the device was offline.
+     * Sends the help request with pendingRequest, creating it on first use, and shows a loading
+     * dialog that onResult closes. Nothing is sent while an earlier help request is in flight.
+     *
+     * @param refresh true when a list already on screen is being reloaded
+     */
+    private void loadSupportList(boolean refresh) {
+        if (helpLoading) {
+            return;
+        }
+        if (pendingRequest == null) {
+            pendingRequest = supportLoader.new HelperInfo(activity.transferData.driverId,
+                    requestId, activity.transferData.driverCode);
+        }
+        helpLoading = true;
+        refreshing = refresh;
+        supportLoader.execute(pendingRequest);
+        // The loading dialog is closed in onResult.
+        activity.showAppDialog(new LoadingDialog(activity, R.string.survey_load_wait));
+    }
+
+    /**
+     * Asks the server for the help list again, even when a response is cached on the activity.
+     * The cache is only replaced when the new reply arrives. Offline devices get the network
+     * notification and keep what is on screen.
+     */
+    public void refreshSupportList() {
+        if (!activity.checkNetworkOrNotify()) {
+            return;
+        }
+        loadSupportList(activity.surveyResult != null);
+    }
+
+    /**
+     * Turns the header into a red error message that retries the help request on tap, with the
+     * same loading dialog as the first load. The retry reuses pendingRequest, or creates it when
+     * the first load never ran because the device was offline.
      */
     public void showError(int msgId) {
         headerText.setVisibility(View.VISIBLE);
@@ -156,15 +203,14 @@
         headerText.setTextColor(ContextCompat.getColor(activity, R.color.red_main));
         headerText.setOnClickListener(v -> {
             if (!activity.checkNetworkOrNotify()) return;
-            if (pendingRequest == null)
-                pendingRequest = supportLoader.new HelperInfo(activity.transferData.driverId,
-                        requestId, activity.transferData.driverCode);
-            supportLoader.execute(pendingRequest);
+            loadSupportList(false);
         });
     }
 
     public void showSupportList(HelperRequest.HelperResponse response) {
         headerText.setText(R.string.support_use);
+        // Drops the retry set by showError, so a plain tap on the normal header sends nothing.
+        headerText.setOnClickListener(null);
         headerText.setTextColor(ContextCompat.getColor(activity, R.color.FeedBackFragment_text_color));
         List<NewsItem> newses = response.helpers;
         // An empty or missing list leaves the list and the survey entry as they were.
@@ -208,10 +254,18 @@
 
     @Override
     public <T> void onResult(int requestId, T data) {
-        // A null reply is a failed load, shown as a retryable error; otherwise the response is
-        // cached on the activity before drawing, so later visits reuse it.
+        // A null reply is a failed load, shown as a retryable error, or only as a toast when a
+        // list was already on screen; otherwise the response is cached on the activity before
+        // drawing, so later visits reuse it.
         activity.dismissAllDialogs();
+        helpLoading = false;
+        boolean wasRefresh = refreshing;
+        refreshing = false;
         if (data == null) {
+            if (wasRefresh) {
+                ToastUtil.showToastNoBackground(activity, R.string.support_use_not_network);
+                return;
+            }
             showError(R.string.support_use_not_network);
             return;
         }
